A firmware update does not always reach an end that the screen can recognise. If the Bluetooth scan cannot start, if the transfer is aborted, or if the DFU service goes quiet, no result code is ever delivered and the user is left on an intermediate message. Starting an update while one is already running can also report a false failure. Each update should run alone, with a second start request ignored, and finish with one success or failure result. A transfer silent for a minute should be stopped and reported as failed, with nothing shown from it afterwards.

Observers of mDfuStateLiveData learn that an update is over only from a DFUStateBean that carries mDFUSuccessCode or mDFUFailCode. Everything else is an intermediate message. So any path that stops without one of those codes leaves the screen waiting, and that is the weakness I want to remove.

There are three such paths. onScanStarted takes a success flag and never looks at it: it shows the searching text in both cases. When a scan fails to start, the library probably never calls onScanFinished for it, so the failure branch there does not run. onDfuAborted only logs, as its own comment admits. And once starter.start has handed the work to DfuService, nothing in this class notices if the callbacks simply cease.

The opposite fault exists too. startDFU has no idea that an attempt is under way. A second call stops the scan already running, and that scan's callback still has isScan at false. Its onScanFinished then reports txt_no_dfu with mDFUFailCode while the new attempt is searching. An observer that closes its dialog on a failure code does so in the middle of a live update. Both a fragment and an activity call startDFU, so a repeated tap on either screen is enough to get there.

All of this comes from one missing thing: the class does not know what stage its own attempt is in. I therefore give it a small stage value with four states: idle, searching, transferring and given up. A chain of separate booleans would also work, but the combinations would soon be harder to reason about than four names. The state needs no locking. The existing callbacks set LiveData's value directly, which is only legal on the main thread, and the check in startDFU sits inside the coroutine body that does the same.

For overlapping calls I choose to ignore the second request instead of restarting. By then the tracker has been told to enter DFU mode, and a transfer may be writing firmware. Dropping a request costs nothing, because the running attempt keeps publishing to the same LiveData. Cancelling a transfer halfway because of a second tap would be far worse.

The scan keeps a local flag, but with a wider meaning: it is set once that particular scan has led to any outcome, not only to a match. It belongs to the single callback object, so a finish callback that arrives late is judged against its own scan and cannot end a later attempt. It also closes a small hole in onScanning. Today, if two devices with DfuTarg in their names are delivered before cancelScan takes effect, dfu runs for both. With the flag checked first, only the first match starts a transfer.

Take onScanStarted(false) as an example. Under the present lines the observer receives the txt_search_dfu message with no failure code, and nothing here follows it up. Under the new lines the searching text is not shown, and the observer receives txt_no_dfu with mDFUFailCode. I reuse that text because the result for the user is the same as an empty scan, and a new string would mean touching resources.

For the silent transfer I use a coroutine on viewModelScope that waits 60000 ms and is restarted by every callback from the DFU library. The clock has to measure silence, not total duration, since a large image over a slow link may rightly take many minutes. Suppose the last sign of life is a progress callback at 37 percent at second 0. If validation is reported at second 42, the deadline moves to second 102. If nothing comes at all, the attempt fails at second 60. Today the screen would stay at 37 percent indefinitely.

That requirement means the callbacks which only log, such as onDfuProcessStarted, onEnablingDfuMode and onFirmwareValidating, have to count as activity as well. In onProgressChanged the check must come before the 500 ms throttle. A callback at 200 ms after the last post is skipped for display, but it still proves that the transfer is moving.

When the wait expires, reporting failure is not enough, because the service may still be working. DfuServiceInitiator.start returns a controller, so I keep it and call abort on it. The library will probably answer with a disconnect and an abort callback, which would otherwise overwrite the failure and then report a second one. This is the reason for the given-up stage: callbacks that arrive there are logged and dropped until the next startDFU. The same applies while searching, since no transfer of the current attempt exists yet.

Idle is deliberately different. A view model can be recreated while DfuService carries on, and its listener then receives callbacks for a transfer it never started. Those are published today, so they must keep coming through. Refusing everything outside the transferring stage would be simpler but would blank the progress in that case. An abort received while idle now also yields the failure code, which is right, as the update is over whoever began it.

Ending an attempt goes through one function that stops the silence watch, drops the controller, sets the stage and only then sets the final value. The order matters: LiveData calls active observers synchronously, and an observer that reacts to a failure by calling startDFU must find the stage already released. When the expiring watch calls this function it cancels its own coroutine, which is harmless because nothing suspends after that point.

The successful path keeps its two steps. onDfuCompleted still publishes txt_upgrade_success first and then txt_reconnect_device with mDFUSuccessCode, so later observers still find the code in the LiveData. Errors keep txt_upgrade_fail with mDFUFailCode, and an abort or a silent transfer uses the same text. No public name or signature changes, so the existing calls compile as they are.

Tests should pin down that a scan which fails to start gives exactly one failure, that an abort gives the failure code, and that a second startDFU during a search neither sends the command again nor produces a failure. With a virtual clock, a callback just before the minute should postpone the deadline, and one minute without any should end the attempt. A late abort after that must leave the LiveData untouched, and a following startDFU must be accepted. An idle listener should still publish progress. The scan goes through a shared BleManager instance, so those cases probably need it mocked; the idle ones can call mDfuProgressListener directly.

@@ -5,7 +5,9 @@
  * and hands that device, with the zip path, to the Nordic DFU service. Progress from the DFU
  * library arrives through mDfuProgressListener, which turns each stage into a DFUStateBean on
  * mDfuStateLiveData. Final outcomes carry mDFUSuccessCode or mDFUFailCode, so observers can tell
- * them apart from intermediate messages.
+ * them apart from intermediate messages. An attempt begun by startDFU runs alone and, while the
+ * view model is alive, ends in one of those two codes even when the scan cannot start, the
+ * transfer is aborted or the DFU service goes silent.
  */
 package com.welnetix.tracker.vm
 
@@ -31,8 +33,11 @@
 import com.clj.fastble.scan.BleScanRuleConfig
 import kotlin.Result
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import no.nordicsemi.android.dfu.DfuProgressListener
+import no.nordicsemi.android.dfu.DfuServiceController
 import no.nordicsemi.android.dfu.DfuServiceInitiator
 
 class DeviceDFUViewModel(application: Application) : AndroidViewModel(application) {
@@ -59,6 +64,42 @@
      * callback within 500 ms of creating the view model is dropped unless it is 100 percent.
      */
     private var mUpdatePostTimeMillis = System.currentTimeMillis()
+
+    /**
+     * 升级所处的阶段
+     */
+    private enum class DfuStage {
+        // No attempt of this view model is running. Callbacks received now belong to a transfer
+        // that was started elsewhere, and they are still published.
+        IDLE,
+
+        // The DFU command is being sent or the scan for the DFU target is running.
+        SEARCHING,
+
+        // DfuService has been started for the target.
+        TRANSFERRING,
+
+        // The transfer went silent and was reported as failed. Whatever it still sends is ignored
+        // until the next startDFU.
+        GIVEN_UP
+    }
+
+    /**
+     * Read and written on the main thread only.
+     */
+    private var mDfuStage = DfuStage.IDLE
+
+    /**
+     * Longest silence of the DFU service that is tolerated during a transfer. Every callback
+     * starts the wait again, so the total length of a transfer is not limited.
+     */
+    private val mStallTimeoutMillis = 60000L
+    private var mStallWatchJob: Job? = null
+
+    /**
+     * Controls the running transfer; null when this view model has none.
+     */
+    private var mDfuController: DfuServiceController? = null
 
     //获取远程服务固件信息
     fun getFirmware(activity: BaseActivity<*>, isShowLoading: Boolean = true) {
@@ -94,13 +135,20 @@
         // Launched on viewModelScope's default main dispatcher, so value can be set directly
         // inside this block.
         viewModelScope.launch {
+            // Only one attempt at a time: a second request would stop the running scan or disturb
+            // a transfer, so it is ignored and the running attempt goes on reporting.
+            if (mDfuStage == DfuStage.SEARCHING || mDfuStage == DfuStage.TRANSFERRING) {
+                LogUtil.e("DFU正在进行中，忽略本次请求。")
+                return@launch
+            }
+            mDfuStage = DfuStage.SEARCHING
             mDfuStateLiveData.value = DFUStateBean(context.getString(R.string.txt_dfu_model))
             //发送DFU模式
             SRBleUtil.getInstance()
                 .writeData(device, byteArrayOf(0, 0x11, 0x22, 0x33, 0x44, 0x55, 0x66))
-            // Set only when a matching device is found; onScanFinished reads it to decide whether
-            // to report failure.
-            var isScan = false
+            // Set once this scan has had an outcome, either a matching device or a reported
+            // failure. Later callbacks of the same scan then change nothing.
+            var isSearchOver = false
             // Any scan already running is stopped first, so the new scan rule and callback are the
             // ones in effect.
             if (BleScanState.STATE_IDLE != BleManager.getInstance().scanSate) {
@@ -114,29 +162,41 @@
             BleManager.getInstance().scan(object : BleScanCallback() {
                 override fun onScanFinished(scanResultList: MutableList<BleDevice>?) {
                     LogUtil.e("搜索DUF设备结束。")
-                    // Without a match, the scan ends with the failure code, which closes the
-                    // attempt for observers.
-                    if (!isScan) {
-                        mDfuStateLiveData.value =
-                            DFUStateBean(context.getString(R.string.txt_no_dfu), mDFUFailCode)
+                    endSearchWithoutTarget()
+                }
+
+                override fun onScanStarted(success: Boolean) {
+                    // A scan that did not start may never call onScanFinished, so the attempt is
+                    // closed here.
+                    if (!success) {
+                        LogUtil.e("搜索DUF设备启动失败。")
+                        endSearchWithoutTarget()
+                        return
                     }
-                }
-
-                override fun onScanStarted(success: Boolean) {
                     mDfuStateLiveData.value = DFUStateBean(context.getString(R.string.txt_search_dfu))
                     LogUtil.e("开始搜索DUF设备。。。。")
                 }
 
+                // Without a match, the scan ends with the failure code, which closes the
+                // attempt for observers.
+                private fun endSearchWithoutTarget() {
+                    if (!isSearchOver) {
+                        isSearchOver = true
+                        finishAttempt(context.getString(R.string.txt_no_dfu), mDFUFailCode)
+                    }
+                }
+
                 override fun onScanning(result: BleDevice?) {
-                    if (result != null) {
+                    if (result != null && !isSearchOver) {
                         LogUtil.e("搜索DUF设备中。。。已搜索到" + result.name)
                         if (!TextUtils.isEmpty(result.name)) {
                             // Matching is by name alone: the first scanned device whose name
                             // contains DfuTarg is used.
                             if (result.name.contains("DfuTarg")) {
                                 // The flag is set before cancelScan, so a finish callback after
-                                // the cancellation does not report a failure.
-                                isScan = true
+                                // the cancellation does not report a failure and a second match
+                                // does not start another transfer.
+                                isSearchOver = true
                                 //搜索到DfuTarg进行dfu
                                 BleManager.getInstance().cancelScan()
                                 dfu(context, result, path)
@@ -167,7 +227,61 @@
         }
         // start hands the work to DfuService; its progress then comes back through
         // mDfuProgressListener.
-        starter.start(context, DfuService::class.java)
+        mDfuStage = DfuStage.TRANSFERRING
+        mDfuController = starter.start(context, DfuService::class.java)
+        // The wait begins here, so a service that never reports anything is noticed as well.
+        restartStallWatch()
+    }
+
+    /**
+     * 结束本次升级并发送最终结果
+     * The stage is released before the value is set, because observers run at once and may call
+     * startDFU again.
+     */
+    private fun finishAttempt(message: String, code: Int, endStage: DfuStage = DfuStage.IDLE) {
+        mStallWatchJob?.cancel()
+        mStallWatchJob = null
+        mDfuController = null
+        mDfuStage = endStage
+        mDfuStateLiveData.value = DFUStateBean(message, code)
+    }
+
+    /**
+     * 重新开始无响应计时，超时则终止升级
+     */
+    private fun restartStallWatch() {
+        mStallWatchJob?.cancel()
+        mStallWatchJob = viewModelScope.launch {
+            delay(mStallTimeoutMillis)
+            LogUtil.e("DFU长时间无响应，终止升级。")
+            mDfuController?.abort()
+            // GIVEN_UP keeps the callbacks that answer the abort from replacing this result.
+            finishAttempt(
+                getApplication<Application>().getString(R.string.txt_upgrade_fail),
+                mDFUFailCode,
+                DfuStage.GIVEN_UP
+            )
+        }
+    }
+
+    /**
+     * 判断DFU回调是否需要处理
+     * An accepted callback of the own transfer also counts as a sign of life.
+     * @return true 处理 false 忽略
+     */
+    private fun acceptCallback(): Boolean {
+        return when (mDfuStage) {
+            DfuStage.IDLE -> true
+            DfuStage.TRANSFERRING -> {
+                restartStallWatch()
+                true
+            }
+            // Neither stage has a live transfer, so the callback is left over from an earlier one.
+            DfuStage.SEARCHING, DfuStage.GIVEN_UP -> {
+                LogUtil.e("忽略过期的DFU回调，当前阶段=${mDfuStage}")
+                false
+            }
+        }
     }
 
     /**
@@ -178,26 +292,31 @@
         // reference.
         private val context = getApplication<Application>()
         override fun onDeviceConnecting(deviress: String) {
+            if (!acceptCallback()) return
             mDfuStateLiveData.value = DFUStateBean(context.getString(R.string.txt_connect_device))
             LogUtil.e("DfuProgressListener -->>  onDeviceConnecting,dfu开始连接设备")
         }
 
         override fun onDeviceConnected(deviceAddress: String) {
+            if (!acceptCallback()) return
             mDfuStateLiveData.value =
                 DFUStateBean(context.getString(R.string.txt_device_connect_success))
             LogUtil.e("DfuProgressListener -->> dfu连接设备成功 onDeviceConnected")
         }
 
         override fun onDfuProcessStarting(deviceAddress: String) {
+            if (!acceptCallback()) return
             mDfuStateLiveData.value = DFUStateBean(context.getString(R.string.txt_upgrade_start))
             LogUtil.e("DfuProgressListener -->>  onDfuProcessStarting")
         }
 
         override fun onDfuProcessStarted(deviceAddress: String) {
+            if (!acceptCallback()) return
             LogUtil.e("DfuProgressListener -->>  onDfuProcessStarted")
         }
 
         override fun onEnablingDfuMode(deviceAddress: String) {
+            if (!acceptCallback()) return
             LogUtil.e("DfuProgressListener -->>  onEnablingDfuMode")
         }
 
@@ -209,6 +328,8 @@
             currentPart: Int,
             partsTotal: Int
         ) {
+            // Checked before the throttle, so a skipped update still counts as a sign of life.
+            if (!acceptCallback()) return
             val currentTimeMillis = System.currentTimeMillis()
             // Throttles progress to at most one update per 500 ms, but always lets 100 percent
             // through. For example, after a post at 0 ms, callbacks at 200 and 450 ms are skipped
@@ -222,45 +343,47 @@
         }
 
         override fun onFirmwareValidating(deviceAddress: String) {
+            if (!acceptCallback()) return
             LogUtil.e("DfuProgressListener -->>  onFirmwareValidating")
         }
 
         override fun onDeviceDisconnecting(deviceAddress: String) {
+            if (!acceptCallback()) return
             mDfuStateLiveData.value =
                 DFUStateBean(context.getString(R.string.txt_unconnect_no))
             LogUtil.e("DfuProgressListener -->>  onDeviceDisconnecting")
         }
 
         override fun onDeviceDisconnected(deviceAddress: String) {
+            if (!acceptCallback()) return
             mDfuStateLiveData.value =
                 DFUStateBean(context.getString(R.string.txt_unconnect))
             LogUtil.e("DfuProgressListener -->>  onDeviceDisconnected")
         }
 
         override fun onDfuCompleted(deviceAddress: String) {
+            if (!acceptCallback()) return
             mDfuStateLiveData.value =
                 DFUStateBean(context.getString(R.string.txt_upgrade_success))
             LogUtil.e("DfuProgressListener -->>  onDfuCompleted")
             // Two values are set in a row. The second, carrying mDFUSuccessCode, is the one left
             // in the LiveData for later observers.
-            mDfuStateLiveData.value =
-                DFUStateBean(
-                    context.getString(R.string.txt_reconnect_device),
-                    mDFUSuccessCode
-                )
-        }
-
-        // An abort only logs, so no final result code is sent for it.
+            finishAttempt(context.getString(R.string.txt_reconnect_device), mDFUSuccessCode)
+        }
+
+        // An aborted update is over without new firmware, so it is reported as a failure.
         override fun onDfuAborted(deviceAddress: String) {
             LogUtil.e("DfuProgressListener -->>  onDfuAborted")
+            if (!acceptCallback()) return
+            finishAttempt(context.getString(R.string.txt_upgrade_fail), mDFUFailCode)
         }
 
         override fun onError(deviceAddress: String, error: Int, errorType: Int, message: String) {
             LogUtil.e("DfuProgressListener -->>  onError")
-            // Every DFU error, whatever its code or type, is reported with the same failure text
-            // and mDFUFailCode.
-            mDfuStateLiveData.value =
-                DFUStateBean(context.getString(R.string.txt_upgrade_fail), mDFUFailCode)
+            if (!acceptCallback()) return
+            // Every accepted DFU error, whatever its code or type, is reported with the same
+            // failure text and mDFUFailCode.
+            finishAttempt(context.getString(R.string.txt_upgrade_fail), mDFUFailCode)
         }
     }
 }
